Once a tone starts copying, the user cannot stop it. The progress dialog refuses the Back key, so the only way out is to wait for the copy to finish. Failures are also untidy: if a read or write fails part way, the streams are left open and a truncated .mp3 stays in the storage root.

Back on the progress dialog should cancel the copy. It should close the dialog, briefly say the download was cancelled, leave no partial file behind and skip the settings dialog. A failed copy should also close its streams and remove its incomplete file.

Today `showProgress` builds the dialog and calls `dialog.setCancelable(false)`. The comment there says the dialog closes only through the completion path or the error path. `startDownload` then starts a worker thread running `downloadFile`. That method opens a `FileOutputStream` on a timestamp-named file in the external storage root, opens the raw resource, and loops on `inputStream.read(buffer)` in 1024-byte chunks until the result is not positive. After the loop it closes both streams and posts a runnable that dismisses the dialog and opens `SettingDialog` on `localStoreFilePath`. The user has no way to stop this once it starts. The caller creates a fresh `FileDownloader(a, rawId)` per click and calls `startDownload`, so every tap commits the user to the whole copy.

The error path is weaker still. The streams are local variables declared inside the `try`, so the `catch` cannot reach them. On an exception it only calls `showError`, and the file object is out of reach too. Any bytes already written stay on disk as a short .mp3 with a name nothing else will ever refer to. The streams are simply abandoned.

I want Back to mean cancel. The simplest hook is the dialog itself. I make it cancelable but keep `setCanceledOnTouchOutside(false)`, because a stray tap beside a progress dialog should not throw away work. I also register a `DialogInterface.OnCancelListener`. That listener runs on the UI thread, sets a flag, and shows a short "Download cancelled" toast. The worker checks the flag. The layout this class inflates probably has no button for this, and I am not touching it, so Back is the natural control to use here.

The flag is shared across threads. The listener writes it on the UI thread and the worker reads it between chunks, so it must be `volatile`, or the worker could go on seeing a stale `false`. I check it in the loop condition before each read, as `!cancelled && (bufferLength = inputStream.read(buffer)) > 0`. Putting it first means a cancelled copy does not even start another read. The granularity is one chunk: at most 1024 more bytes get written after the user presses Back, which is negligible.

When the loop ends I still close both streams in the normal way. Then, if the flag is set, the worker deletes the file and returns without posting the completion runnable. The file has to be closed before it is deleted, which is why the close comes first. To make cleanup possible at all, I hoist `file`, `fileOutput` and `inputStream` above the `try` as nulls. I also null each stream out after its normal close, so the `catch` does not close it a second time.

There is a race the worker-side check cannot close alone. The user may press Back after the last chunk has been read and the check has passed, but before the posted completion runnable runs. The dialog is already gone at that point, and without a second check `SettingDialog` would open anyway. The fix is to check the flag again inside the completion runnable. The cancel listener and that runnable both run on the UI thread, so they are strictly ordered. If the listener ran first, the runnable sees `cancelled` and deletes the finished file instead of handing it on. If the runnable ran first, it dismisses the dialog, and dismissing does not fire the cancel listener, so no cancel can follow. Because `file` is reassigned, I capture it in a final local for the runnable.

The same reasoning applies to `showError`. After a cancel, a late exception would otherwise pop the "check your internet connection" toast over the cancelled message. So the posted runnable still dismisses the dialog, which is harmless on an already dismissed one, but returns before the toast when `cancelled` is set. I keep the test on the UI thread rather than in the `catch`, again because that is where the ordering is reliable. The error text itself stays as it is.

For the error path, the `catch` now closes whatever stream is still open, deletes the partial file, and then calls `showError` as before. I add two small helpers for this. `closeQuietly` takes a `Closeable`, ignores null and swallows the `IOException` from a close that is only cleanup. `discardPartialFile` deletes the file if it is non-null and exists. `file` can be null when the exception came from building the path. Both helpers need new imports, `java.io.Closeable` and `java.io.IOException`, and the listener needs `android.content.DialogInterface`.

I considered a cancel button in the dialog, but that needs a new view in the layout, which belongs to another file. Interrupting the thread was the other option. A raw-resource `InputStream` does not respond to interrupts, so it would still come down to polling, and a plain flag is clearer. Cancelling the copy also changes nothing for callers. `startDownload` keeps its signature and still returns at once, and the completed path still opens `SettingDialog` with the same path.

Example: a resource of 10240 bytes, with the user pressing Back when `downloadedSize` is 3072. Under the present lines the key does nothing. The loop runs through all ten chunks, the file ends at 10240 bytes, and `SettingDialog` opens. Under the new lines the dialog closes and the toast appears. The worker finishes the chunk it may be in the middle of, so it stops at 3072 or 4096 bytes. It then closes the streams and deletes the file. No settings dialog appears and nothing is left in the storage root.

Second example: a write that throws after 3072 bytes, for instance because the storage fills up. Today the toast shows, both streams stay open, and a 3072-byte tone file remains. With the change the same toast text shows, both streams are closed, and the file is gone.

The progress runnables already queued when the user cancels still run. They only set values on a `ProgressBar` and `TextView` that belong to a dismissed dialog, so they are harmless and I leave them alone. `downloadedSize` is not reset, but each `FileDownloader` is used once, so that does not matter. I also update the class header comment and the comment above `setCancelable` to describe the cancel path, since both would otherwise be false.

A test should press Back mid-copy and check four things: no file with the tone prefix remains, `SettingDialog` is never shown, the error toast does not appear and the cancelled toast does. A second case should deliver the cancel on the UI thread just after the worker's final check and confirm the completed file is deleted. A third should force a write failure and confirm that the file is removed and the original error text still shows. A copy left alone should behave exactly as before.

@@ -5,13 +5,15 @@
  * resource in 1024-byte chunks, writes each chunk to the file, and posts every progress update
  * back through runOnUiThread. The fields dialog, pb and cur_val are shared across both threads, so
  * showProgress must run before the worker starts. When the copy finishes, the dialog closes and a
- * SettingDialog opens for the written path; if any exception occurs, the dialog closes and a toast
- * shows the error instead.
+ * SettingDialog opens for the written path; if any exception occurs, the dialog closes, the
+ * partial file is deleted and a toast shows the error instead. Pressing Back on the dialog cancels
+ * the copy: the worker stops between chunks, deletes the partial file and opens no SettingDialog.
  */
 package com.miritro.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -22,8 +24,10 @@
 
 import com.misarex.puffin_sounds.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileDownloader {
@@ -40,6 +44,11 @@
 	Dialog dialog;
 	TextView cur_val;
 	ProgressBar pb;
+	/**
+	 * Set on the UI thread when the user backs out of the progress dialog. The worker thread
+	 * checks it between chunks, so it is volatile.
+	 */
+	volatile boolean cancelled = false;
 
 	public FileDownloader(Activity c, int file_id) {
 		this.c = c;
@@ -59,16 +68,20 @@
 	}
 
 	void downloadFile() {
+		// Declared outside the try so the catch can close them and delete the partial file.
+		File file = null;
+		FileOutputStream fileOutput = null;
+		InputStream inputStream = null;
 		try {
 			File SDCardRoot = Environment.getExternalStorageDirectory();
 
 			// The number of milliseconds since boot makes each copy's name distinct, for example
 			// tone123456.mp3.
 			downloadedFileName = "tone" + SystemClock.elapsedRealtime() + ".mp3";
-			File file = new File(SDCardRoot, downloadedFileName);
+			file = new File(SDCardRoot, downloadedFileName);
 			localStoreFilePath = file.getAbsolutePath();
-			FileOutputStream fileOutput = new FileOutputStream(file);
-			InputStream inputStream = c.getResources().openRawResource(dwnload_file_id);
+			fileOutput = new FileOutputStream(file);
+			inputStream = c.getResources().openRawResource(dwnload_file_id);
 			// The descriptor is opened only to get the resource's byte length for the progress
 			// maximum, and it is closed right away.
 			AssetFileDescriptor sampleFD = c.getResources().openRawResourceFd(dwnload_file_id);
@@ -88,8 +101,8 @@
 			int bufferLength = 0;
 
 			// read returns -1 at the end of the stream, and the loop stops on any value that is
-			// not positive.
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
+			// not positive. A cancel is noticed before the next chunk is read.
+			while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 
@@ -110,32 +123,76 @@
 			}
 			// close the streams when complete //
 			fileOutput.close();
+			fileOutput = null;
 			inputStream.close();
+			inputStream = null;
+
+			if (cancelled) {
+				// The user backed out part way, so the copy is incomplete and must not be kept.
+				discardPartialFile(file);
+				return;
+			}
+
+			final File copied = file;
 			// Runs only after both streams are closed, so SettingDialog receives a complete file.
 			c.runOnUiThread(new Runnable() {
 				public void run() {
 					dialog.dismiss();
+					if (cancelled) {
+						// Back was pressed after the last chunk. The cancel listener runs on this
+						// same thread, so it has already told the user and the file is dropped.
+						discardPartialFile(copied);
+						return;
+					}
 					new SettingDialog(c, localStoreFilePath).showDialog();
 
 				}
 			});
 
 		} catch (final Exception e) {
+			closeQuietly(fileOutput);
+			closeQuietly(inputStream);
+			discardPartialFile(file);
 			showError("Error : Please check your internet connection " + e);
 		}
 	}
 
 	/**
 	 * Posts to the UI thread because the worker thread calls it. It dismisses the dialog that
-	 * showProgress created.
+	 * showProgress created, and stays quiet if the user has already cancelled.
 	 */
 	void showError(final String err) {
 		c.runOnUiThread(new Runnable() {
 			public void run() {
 				dialog.dismiss();
+				if (cancelled) {
+					return;
+				}
 				Toast.makeText(c, err, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Closes a stream during cleanup, ignoring a null stream and any failure to close.
+	 */
+	void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * Deletes a copy that was cancelled or failed, so no truncated tone is left in storage.
+	 */
+	void discardPartialFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	void showProgress(final int file_id) {
@@ -143,9 +200,17 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.myprogressdialog);
 		dialog.setTitle("Download Progress");
-		// Because the dialog cannot be cancelled, it closes only through the completion path or
-		// the error path.
-		dialog.setCancelable(false);
+		// Back cancels the copy; the worker notices between chunks and deletes the partial file.
+		// Touches outside the dialog are ignored so a stray tap does not throw the copy away.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+				Toast.makeText(c, "Download cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		TextView text = dialog.findViewById(R.id.tv1);
 		text.setText("Downloading... ");
